When someone is typing in a page shown in the web dialog and taps the area outside it, the whole dialog closes at once and the half-filled form is lost. People often tap there only to put the soft keyboard away. A screen that opens the dialog should be able to choose that such a tap closes the keyboard first and leaves the page open, with the next tap closing the dialog. The dialog must never become impossible to close by tapping. Screens that do not ask for this must keep today's behaviour.

The tap handler knows only one answer. When the clicked view is `rlMain`, it calls `hide()` without asking anything else. Yet the fragment already has the piece of state that matters: `mShowKeyboard`, which the layout listener sets to true once `heightDifference` is greater than 150. The handler never consults it, so a tap meant to put the keyboard away is treated exactly like a tap meant to close the dialog. For a page with a text field that is an expensive misreading, because the page goes and whatever was typed in it goes too.

Take a tap with the keyboard up, where the layout pass measured a `heightDifference` of 840. That is above 150, so `mShowKeyboard` is true. Under the present lines the id matches, `hide()` runs and the dialog goes. With the new behaviour chosen, the same tap asks the system to close the keyboard, and if the request is accepted the handler returns before `hide()`. Once the listener has recorded that the keyboard is gone, the next tap finds `mShowKeyboard` false and reaches `hide()` as it does now.

I make this a choice and leave it off by default. Some pages have no input at all, and some screens may rely on a single tap always closing the dialog. The web view service that opens this dialog sets the URL, the callback and the open-URL flag and then calls `show`; it does not touch the new setting, so it gets what it gets today. A plain setter beside `setEnableOpenUrl` and `setPauseDismiss` fits how the fragment is already configured, and it leaves the signature of `show` alone.

The simplest version would be to return early whenever `mShowKeyboard` is true and ask for the keyboard to close on the way. I don't trust that flag enough. It is inferred from a height difference, not reported by the system, so anything else that takes more than 150 pixels at the bottom of the screen, such as a tall navigation bar, could make it true with no keyboard there. An early return built on it alone could swallow every tap and leave the user with an outside area that does nothing.

Two safeguards deal with that. The first is the return value of `hideSoftInputFromWindow`: the tap is consumed only when the system accepts the request, and otherwise the handler carries on to `hide()`. The second is `mKeyboardCloseAsked`, which remembers that a request has already been accepted for the current keyboard. While it is set, `hideKeyboard` returns false at once, so a second tap closes the dialog even if the keyboard has not moved.

The second example is that false reading. Suppose `heightDifference` stays at 168 because of a system bar. Today one tap closes the dialog. With the setting on, the first tap may be spent on a keyboard that is not there, if the system accepts the request, but then `mKeyboardCloseAsked` is true and the second tap closes the dialog. With the setting off, `mKeyboardFirst` is false, the helper is never called, and one tap is still enough. An extra tap in a rare layout is a fair cost; a dialog that ignores taps would not be.

The memory has to be cleared when a new keyboard appears, or the feature would work only once per dialog. The right moment is where the listener turns `mShowKeyboard` to true, since that assignment marks the change from hidden to shown. Clearing it on every layout pass would be wrong: a pass between two taps would wipe the record and the second tap could be consumed again.

The page may run in another process, as the comment on `needRemote` says, and that affects the keyboard request. I pass the window token of `mRlMain`, which belongs to the dialog's own window. For a local web view that is the window holding the input focus. For a remote one the focus probably sits in a window of the other process, and the system may then refuse the request. In that case the tap closes the dialog as it does now, which is a tolerable fallback, but it needs checking on a device with a remote page.

For the lookup I use the context of `mRlMain`, because the tap has just come from that view and so it is certain to exist at that point. The class comment says that a tap on the root layout closes the dialog, which is no longer the whole truth, so it has to mention the setting. Nothing in `hide()` itself needs to change, as the decision belongs to the tap and not to other callers that want the dialog gone.

A test should pin down four cases: with the setting off, a tap while `mShowKeyboard` is true closes the dialog; with it on and the request accepted, the first tap leaves the dialog open and the second closes it; with it on and the request refused, the first tap closes it; and after the keyboard has gone and come back, a tap is once more spent on the keyboard. Landscape deserves a try by hand, because whether the height check notices the keyboard there depends on the window's flags.

@@ -9,6 +9,7 @@
  */
 package com.dallevex.live.webview.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -54,7 +56,8 @@
 import app.core.AdUrlUtils;
 
 /**
- * Implements OnClickListener so that a tap on the root layout closes the dialog.
+ * Implements OnClickListener so that a tap on the root layout closes the dialog, or first the soft
+ * keyboard if setKeyboardFirst(true) was called.
  */
 public class ComponentRemoteDialogFragment extends BaseSupportDialogFragment implements View.OnClickListener {
 
@@ -75,6 +78,17 @@
      */
     public boolean needRemote = true;
     public boolean mShowKeyboard; //是否显示键盘
+    /**
+     * When true, a tap on the root layout while the keyboard is shown closes the keyboard and
+     * leaves the dialog open.
+     */
+    public boolean mKeyboardFirst = false;
+    /**
+     * Set once a tap has been spent on closing the current keyboard, and cleared when a keyboard
+     * appears again. While it is set, the next tap closes the dialog even if the keyboard still
+     * counts as shown.
+     */
+    private boolean mKeyboardCloseAsked = false;
     public boolean mPauseDismiss = false;//是否在pause的时候就dismiss
     public boolean mEnableOpenUrl = false;//是否允许openUrl
     /**
@@ -130,6 +144,8 @@
                 // 遮挡高度大于150时认为键盘已弹出
                 if (heightDifference > 150) {
                     mShowKeyboard = true;
+                    // A new keyboard may take one tap again.
+                    mKeyboardCloseAsked = false;
                 }
             }
         }
@@ -271,9 +287,30 @@
         }
     }
 
+    /**
+     * Asks the system to close the soft keyboard of the dialog window. Returns true only if the
+     * keyboard counts as shown, no tap has been spent on it yet and the request was accepted.
+     */
+    private boolean hideKeyboard() {
+        if (!mShowKeyboard || mKeyboardCloseAsked) {
+            return false;
+        }
+        InputMethodManager inputManager = (InputMethodManager) mRlMain.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager == null) {
+            return false;
+        }
+        // The request can be refused, for example when the input focus is in another window. The
+        // tap then closes the dialog as usual.
+        mKeyboardCloseAsked = inputManager.hideSoftInputFromWindow(mRlMain.getWindowToken(), 0);
+        return mKeyboardCloseAsked;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.rlMain){
+            if (mKeyboardFirst && hideKeyboard()) {
+                return;
+            }
             hide();
         }
     }
@@ -422,6 +459,14 @@
         this.mEnableOpenUrl = enableOpenUrl;
     }
 
+    /**
+     * Chooses whether a tap outside the page closes an open keyboard before it closes the dialog.
+     * Off by default, so that a single tap always closes the dialog.
+     */
+    public void setKeyboardFirst(boolean keyboardFirst) {
+        this.mKeyboardFirst = keyboardFirst;
+    }
+
     public void setPauseDismiss(boolean pauseDismiss) {
         this.mPauseDismiss = pauseDismiss;
     }
